The confirm button in the quality dialogs always opens the first quality option in the list. A dialog that knows which stream the user picked, or which quality they prefer, cannot ask this listener to open any other entry. It would have to reorder the list or write its own click handler. The listener should be able to open a chosen entry of the quality list for the episode and latest-episode actions. Existing dialogs that build it today must keep opening the first entry with no change. The report action is not affected.

Today every non-report branch of `onClick` reads `((QualityOption)qualityOptions.get(0)).link`. That covers kind 1, kind 2, kind 3 and the default branch. It passes that link to `AppUtils.openEpisode`, `AppUtils.openLatestEpisode` or `AppUtils.openLatestEpisodeLink` and then hides the dialog. The position 0 is fixed in four places. The constructor takes only host, payload, extra, dialog and kind, so a caller has no way to say which option it means. The header comment states this too: the other kinds open "the first quality option's link".

What I want is a per-listener choice of entry. I will store it as a new final field, `optionIndex`, next to the other public final fields. Each of the four branches will then read `qualityOptions.get(this.optionIndex)` instead of `get(0)`. The listener is built once per button, so the index belongs in its construction, just like `kind`.

For the constructors, the existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes 0. The dialogs that already build it, such as `new ConfirmClickListener(this, qualities, episodes, popUpDialog, 4)` and `new ConfirmClickListener(this, s, this.episode, builder, 3)`, still compile and still open the first entry. The new constructor does the field assignments itself and adds the index last, which follows the existing habit of putting kind last. I considered making `optionIndex` a mutable setter, but every other field here is final and set once. A mutable index could also change between showing the dialog and the click, so a constructor argument fits better.

I also considered resolving the link inside a small helper method. That would need me to declare the type of `link`, which this code never names. Writing `get(this.optionIndex)` inline in each branch keeps the existing expression shape and avoids guessing that type. Kind 0 never touches a quality list; its payload is an `EditText`. So the index is simply ignored there, and I will say so in the constructor's Javadoc.

On edge cases: a negative index can never be valid for an `ArrayList`. Rejecting it in the constructor with an `IllegalArgumentException` reports the mistake where the listener is built, instead of failing later on a click. An index past the end of the list cannot be checked at construction, because the payload is untyped and is only cast in `onClick`. It will throw `IndexOutOfBoundsException` from `get` on click. That is the same failure an empty list already causes today with `get(0)`, so the behaviour does not get worse. I won't silently clamp to 0, because that would open a different stream than the caller asked for.

Two examples. Take a quality list holding two options, a 720p entry first and a 1080p entry second, on a kind 3 listener. Today the click passes the 720p link to `openLatestEpisode` whatever the dialog intended. Built with the existing constructor, it still passes the 720p link, because `optionIndex` is 0. Built with the six-argument constructor and index 1, it passes the 1080p link together with the same `latestEpisodes` and settings, and then hides the dialog as before. Built with index -1, the constructor throws immediately with the message "optionIndex must not be negative: -1".

Beyond the field, the constructors and the four branches, the file header comment needs correcting so it no longer claims the first option is always used. The class Javadoc gets a short note that the quality kinds open the chosen option. The comment inside case 1, which contrasts the directly passed episode with kind 2's first-season episode, stays true, since it concerns episodes and not qualities.

A test should pin three things down. First, the five-argument constructor yields `optionIndex` 0 and opens the first link for kinds 1 to 4. Second, the six-argument form opens the entry at the given position for each of those kinds. Third, a negative index is rejected at construction while kind 0's report path is untouched.

@@ -3,8 +3,8 @@
  * untyped host, payload and extra fields to match. Kind 0 sends a report with the user id, a
  * service id and the typed text through the view model, and the result is stored in the model's
  * report LiveData. It then hands the next new value, together with the dialog, to a feedback
- * observer. The other kinds open an episode or latest episode with the first quality option's link
- * and hide the dialog.
+ * observer. The other kinds open an episode or latest episode with the link of the chosen quality
+ * option, the first one unless the listener was built with another index, and hide the dialog.
  */
 package app.ui.callbacks;
 
@@ -39,7 +39,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * Click handler shared by several dialogs; {@code kind} selects the action.
+ * Click handler shared by several dialogs; {@code kind} selects the action. The quality kinds open
+ * the option at {@code optionIndex} in the payload list.
  */
 public final class ConfirmClickListener implements View.OnClickListener {
     public final int kind;
@@ -47,12 +48,25 @@
     public final Object payload;
     public final Object extra;
     public final Dialog dialog;
+    public final int optionIndex;
 
     /**
      * Only dialog is typed, so each branch can hide it without a cast; the kind comes last in the
-     * argument list.
+     * argument list. Kinds 1 to 4 open the first quality option.
      */
     public ConfirmClickListener(Object host, Object payload, Object extra, Dialog dialog, int kind) {
+        this(host, payload, extra, dialog, kind, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but kinds 1 to 4 open the quality option at
+     * {@code optionIndex} in the payload list instead of the first one. Kind 0 ignores it.
+     */
+    public ConfirmClickListener(Object host, Object payload, Object extra, Dialog dialog, int kind, int optionIndex) {
+        if (optionIndex < 0) {
+            throw new IllegalArgumentException("optionIndex must not be negative: " + optionIndex);
+        }
+        this.optionIndex = optionIndex;
         this.kind = kind;
         this.host = host;
         this.payload = payload;
@@ -117,7 +131,7 @@
                 // Uses the episode passed in directly, while kind 2 takes the first episode of the
                 // media's first season.
                 AppUtils.openEpisode(
-                        streamChoiceCallback.owner.outer.context,((QualityOption)qualityOptions.get(0)).link,
+                        streamChoiceCallback.owner.outer.context,((QualityOption)qualityOptions.get(this.optionIndex)).link,
                         episode,
                         streamChoiceCallback.owner.outer.settings
                 );
@@ -130,7 +144,7 @@
                 Media media = (Media) extra;
                 Dialog alertDialog = dialog;
                 AppUtils.openEpisode(
-                        episodeStreamOwner.parent.outer.context,((QualityOption)qualityOptions.get(0)).link,
+                        episodeStreamOwner.parent.outer.context,((QualityOption)qualityOptions.get(this.optionIndex)).link,
                         (Episode) ((Season) media.getSeasons().get(0)).getEpisodes().get(0),
                         episodeStreamOwner.parent.outer.settings
                 );
@@ -145,7 +159,7 @@
                 // Kind 3 calls openLatestEpisode with the owner's settings, while the default kind
                 // calls openLatestEpisodeLink with the activity's binding as the last argument.
                 AppUtils.openLatestEpisode(
-                        qualityDialogCallback.owner.outer.context,((QualityOption)qualityOptions.get(0)).link,
+                        qualityDialogCallback.owner.outer.context,((QualityOption)qualityOptions.get(this.optionIndex)).link,
                         latestEpisodes,
                         qualityDialogCallback.owner.outer.settings
 
@@ -159,7 +173,7 @@
                 LatestEpisodes latestEpisodes = (LatestEpisodes) extra;
                 Dialog alertDialog = dialog;
                 AppUtils.openLatestEpisodeLink(
-                        qualityPickerListener.activity,((QualityOption)qualityOptions.get(0)).link,
+                        qualityPickerListener.activity,((QualityOption)qualityOptions.get(this.optionIndex)).link,
                         latestEpisodes,
                         qualityPickerListener.activity.binding
                 );
